Reading a device's schedule rules through getTimeRules sorts the whole list on every call, even when nothing has changed since the last read, and deleting many rules at once compares every stored rule with every rule to be deleted. Make both do only the work the list needs. Reads must still return the same live list, ordered by start minute, with ties in insertion order, including after a caller alters the list or a rule directly. A read that finds the rules in order should leave the list untouched, even while a caller is looping over it.

getTimeRules is the only way I know of to get at the rules in order, so anything that shows or evaluates a schedule probably goes through it, and often several times in a row. Today each call builds a new StartMinsComparator and hands the whole list to Collections.sort, then returns that same list. The result is correct, but the cost is paid whether or not anything moved.

The sort on ordered input is not a disaster. The library sort recognises an ordered run and stops after one pass of comparisons. Around that pass, though, there is a comparator allocation, a call through the comparator for each pair with two getStartMins reads in each, and, depending on the platform version, a copy of the list into an array and back. None of it changes the list, and a read that finds nothing to do ought to cost one plain walk.

The obvious shortcut is a flag that says the list is sorted, cleared whenever a rule is added or replaced. I reject it, because the method hands out the internal list. A caller can add to that list or reorder it without going through this class, and can probably also change the start minute of a rule it already holds. A flag would miss all of that and return a wrong order. Returning a copy would close part of the gap, but callers may rely on their changes reaching this object, so the live list stays.

So the order is checked on every call, but cheaply. A private findFirstUnordered walks the list once, reads each start minute once, and reports the first position where a rule starts earlier than the one before it, or -1 when there is none. With -1 the list is returned as it is, with no allocation and no write. For start minutes 480, 720 and 1080, the present code creates a comparator and makes two comparisons, hence four start-minute reads, inside a general sort. The new code makes three reads and returns.

The other common case is one rule sitting out of place at the end. The program calls addTimeRule and updateRule with a single rule at a time, and a new or replaced rule probably lands at the tail. The walk then reports the last position, which proves that everything before it is already in order. A binary search finds where the last rule belongs, and it is taken off the end and put back there.

With start minutes 480, 720, 1080 and 600, the walk reports position 3, the last one. The search begins with low at 0 and high at 2, looks at 720, which is later than 600, so high becomes 1, then looks at 480, which is not later, so low becomes 1. The rule goes in at position 1 and the list reads 480, 600, 720, 1080. The present sort gives the same list.

Ties need care. The present code relies on the stable sort, so a later rule with an equal start minute comes after the earlier ones. The search must therefore step past equal values, which is why its comparison is less than or equal. Take rules A at 480, B at 720, C at 1080 and a newly added D at 720. The search looks at B, finds 720 not greater than 720, sets low to 2 and stops there, giving A, B, D, C. A strict comparison would put D before B and quietly swap two rules that the user sees in a fixed order.

When the first misplaced rule is anywhere before the end, I make no attempt to be clever and fall back to the same Collections.sort call. For 720, 480, 600 the walk stops at position 1, which is not the last, and the full sort yields 480, 600, 720 as it does now. That is the likely state just after a schedule is built from entries in arbitrary order, and it happens once per change rather than once per read.

Null entries are odd but possible, since a caller can put one into the live list. The comparator answers -1 as soon as either side is null, so where nulls end up depends on the sort itself. I don't want to imitate that, so the walk reports a null as out of order, and getTimeRules moves the last rule alone only if it is not null. Any list of two or more that contains a null therefore takes the full sort, as today. A list with fewer than two entries needs no comparison, and the walk returns before asking any rule for its start minute, which also matches the present behaviour.

One difference can be noticed. On current platform versions, sorting an ArrayList counts as a modification even when nothing moves, so a caller that loops over the rules and calls getTimeRules inside the loop can get a ConcurrentModificationException. With the check in place, a read of an ordered list no longer disturbs such a loop. Where a rule really moves, I use remove and add rather than overwriting elements one by one, so that a running loop is told of the change instead of silently visiting a rule twice.

The comparator does not need to be created for each sort either. It holds no state of its own, yet as an inner class every instance drags along a reference to its TimeControlRule. Making it a static nested class allows one shared instance in a constant. Its comment says that it is an inner class holding that reference, so the comment has to change with it, as does the note at the top of the file that says the list is sorted each time.

The class is Serializable and the lines around TAG declare no serialVersionUID, so the default one derived from the class shape may matter to saved objects. This limits how I build the change. Private static fields and private methods are left out of that calculation, and a static initialiser already exists because TAG is computed from the class. A new instance field that is not transient would alter the value, which is another point against keeping sorted state in the object.

Bulk deletion has a similar excess. rules.removeAll(scheduleRules) asks a list whether it contains each stored rule, so deleting 20 rules out of 40 can take up to 800 comparisons. With a hash set it is 20 insertions and 40 lookups. For a handful of rules the set costs more than it saves, so lists of up to eight still go straight to removeAll. Eight is a judgment, not a measured figure. The set agrees with the list search as long as ScheduleRule keeps hashCode in line with equals; as it relies on the default equals, I expect so, but it still has to be checked. Passing in the live list itself stays safe, because the set is a snapshot.

Tests should pin the order rather than the speed: an ordered list comes back as the same instance and can be read inside a loop over it, a late addition lands in its place, a tie goes after the existing rule, and several misplaced rules are all sorted. One more should change the returned list directly and read again, since that is the case a flag would break. For deletion, I want one list of eight and one of nine, both leaving exactly the rules that were not named, and a call that passes the live list and ends up empty.

@@ -2,8 +2,8 @@
  * Holds a device's schedule rules together with a global enable flag and a version number. An
  * instance is built either from library Schedule objects plus a schedule response (from) or from a
  * JSON object with a "rule_list" (fromJSON). Callers then add, delete or replace rules.
- * getTimeRules sorts the shared list in place by start minute each time it is called and returns
- * that same list rather than a copy.
+ * getTimeRules checks the start-minute order of the shared list each time it is called, reorders
+ * it in place only when a rule is out of place, and returns that same list rather than a copy.
  */
 package com.jaltatia.smarthome.model;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,14 @@
 public class TimeControlRule implements Serializable {
 
     private static final String TAG = TimeControlRule.class.getName();
+
+    /**
+     * Up to this many rules, deleteTimeRules searches the given list directly, because building a
+     * hash set would cost more than it saves.
+     */
+    private static final int SMALL_DELETE_SIZE = 8;
+
+    private static final Comparator<ScheduleRule> BY_START_MINS = new StartMinsComparator();
 
     private boolean isEnable = false;
     private Integer version;
@@ -113,10 +122,19 @@
         }
     }
 
+    /**
+     * Removes every given rule, matching the same instances as deleteTimeRule does. A longer list
+     * is looked up through a hash set, so that not every stored rule is compared with every given
+     * one. The list returned by getTimeRules may itself be passed in, which removes all rules.
+     */
     public void deleteTimeRules(List<ScheduleRule> scheduleRules){
         if(scheduleRules != null){
             if (rules != null){
-                rules.removeAll(scheduleRules);
+                if (scheduleRules.size() > SMALL_DELETE_SIZE) {
+                    rules.removeAll(new HashSet<ScheduleRule>(scheduleRules));
+                } else {
+                    rules.removeAll(scheduleRules);
+                }
             }
         }
     }
@@ -128,11 +146,83 @@
         return 0;
     }
 
+    /**
+     * Returns the rules ordered by start minute. Rules with the same start minute keep their
+     * insertion order. Callers get the internal list, and changes to it change this object.
+     *
+     * The order is checked on every call instead of being remembered, because callers can change
+     * the list, or the start minute of a rule in it, without this object noticing. A list that is
+     * already in order is not modified.
+     */
     public List<ScheduleRule> getTimeRules() {
-        // Collections.sort is stable, so rules with the same start minute keep their insertion
-        // order. Callers get the internal list, and changes to it change this object.
-        Collections.sort(rules, new StartMinsComparator());
+        final int unordered = findFirstUnordered();
+        if (unordered < 0) {
+            return rules;
+        }
+
+        if (unordered == rules.size() - 1 && rules.get(unordered) != null) {
+            // The usual state after a single rule was added or replaced.
+            moveLastIntoPlace();
+        } else {
+            // Collections.sort is stable, which keeps the insertion order of equal start minutes.
+            Collections.sort(rules, BY_START_MINS);
+        }
         return rules;
+    }
+
+    /**
+     * Returns the index of the first rule that starts earlier than the rule before it, or -1 when
+     * the whole list is in order. A null entry counts as unordered, which leaves its handling to
+     * the full sort. Each start minute is read only once.
+     */
+    private int findFirstUnordered() {
+        final int size = rules.size();
+        if (size < 2) {
+            return -1;
+        }
+
+        final ScheduleRule first = rules.get(0);
+        if (first == null) {
+            return 0;
+        }
+
+        int previousStartMins = first.getStartMins();
+        for (int index = 1; index < size; ++index) {
+            final ScheduleRule rule = rules.get(index);
+            if (rule == null) {
+                return index;
+            }
+            final int startMins = rule.getStartMins();
+            if (startMins < previousStartMins) {
+                return index;
+            }
+            previousStartMins = startMins;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the last rule to its position by start minute. All rules before it must be non-null
+     * and in order, and the one directly before it must start later. The rule is placed after
+     * those with the same start minute, exactly where a stable sort would put it.
+     */
+    private void moveLastIntoPlace() {
+        final int last = rules.size() - 1;
+        final int startMins = rules.get(last).getStartMins();
+
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (rules.get(middle).getStartMins() <= startMins) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Removing and adding, unlike overwriting, lets a running iteration detect the change.
+        rules.add(low, rules.remove(last));
     }
 
     public Integer getVersion() {
@@ -185,10 +275,10 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to the enclosing TimeControlRule. Any null
+     * Static and without state, so the one instance in BY_START_MINS serves every sort. Any null
      * argument makes it return -1 without comparing.
      */
-    class StartMinsComparator implements Comparator<ScheduleRule>{
+    static class StartMinsComparator implements Comparator<ScheduleRule>{
 
         @Override
         public int compare(ScheduleRule lhs, ScheduleRule rhs) {
